The listener registration in AgentsHomesDisposableEffect is hard to follow. The same fields are copied into several locals under different names: the bridge twice, the activity twice, and the disconnect holder as both mutableState2 and mutableState4. The reconnect registration is buried inside the constructor call of the returned disposable, so a comment is needed just to explain the argument order. The method should read plainly while registering the same listeners in the same order and returning the same disposable.

After the null check on the bridge, `l` copies every field it needs into a local. Several fields are copied twice. `imClientBridge2` is a second copy of `this.imClientBridge`, which is already held in `imClientBridge`. `agentsAndHomesActivity2` repeats `agentsAndHomesActivity`, and `mutableState4` repeats `mutableState2`. The reconnect listener is registered inside the argument list of the `AgentsHomesDisposable` constructor. Because of that, the comment above the return has to explain which holder goes where and has to point out that `imClientBridge2` is the same field read again. The cause is plain accumulation: a fresh local appears at later uses, even where an earlier local already holds the same field.

All six fields are final and are set once in the constructor, so a second read gives the same value as the first. I can take one local for the bridge, one for the activity, and one each for the home status holder and the disconnect holder. I will call the holders `homeStatusState` and `disconnectState`, after the listeners they feed. With those names, the argument order of `AgentsReconnectListener` explains itself. `mutableState3` and `chatSession` are each used only once, so I read them directly from the fields at the call site and do not give them locals. The reconnect id goes into its own `reconnectListenerId`, next to `homeStatusListenerId` and `disconnectListenerId`. The return then shows the three ids side by side.

One alternative the code suggests is to drop every local and read `this.` fields throughout. I keep locals for the four values that are used more than once, because that keeps each registration line short. The other alternative is to move each registration into a helper method. That would spread three one-line calls over three methods and add nothing to a method this short.

Behaviour has to stay identical. Registration order matters, because the existing comment says the ids reach `AgentsHomesDisposable` in the order home status, disconnect, reconnect. In the present code, Java evaluates the constructor arguments left to right, so `addReconnectListener` runs after the other two registrations and before the disposable is built. In the new code the three `add…Listener` calls are three statements in that same order, followed by the construction. The holders passed to each listener stay the same. `HomeStatusForwarder` gets the activity and `mutableState`. `ConnectionLossListener` gets the activity and `mutableState2`. `AgentsReconnectListener` gets `mutableState2`, then `mutableState`, then `mutableState3`, then the chat session, the bridge and the activity. The null branch still returns `new NoOpDisposable(1)`, and nothing is registered before it.

For a concrete case, suppose the bridge hands back ids 4, 5 and 6 for the three registrations. Today the method returns `AgentsHomesDisposable(bridge, 4, 5, 6)`, where the 6 is computed inline. After the change the method returns `AgentsHomesDisposable(bridge, 4, 5, 6)` with 6 stored in `reconnectListenerId` first. With a null bridge, both versions return `NoOpDisposable(1)` and make no bridge calls.

The comment about the reconnect listener's argument order needs rewording. Once the holders are named for their listeners, the remark about `imClientBridge2` and the mention of `mutableState2` would be false, so both go. The registration-order comment stays accurate. A test should use a recording fake bridge to pin down the order of the three `add…Listener` calls, check that the returned ids reach the disposable in that order, and check that the reconnect listener receives the disconnect holder ahead of the home status holder.

@@ -34,21 +34,16 @@
         if (imClientBridge == null) {
             return new NoOpDisposable(1);
         }
-        J.c0_2 mutableState = this.mutableState;
         AgentsAndHomesActivity agentsAndHomesActivity = this.agentsAndHomesActivity;
+        J.c0_2 homeStatusState = this.mutableState;
+        J.c0_2 disconnectState = this.mutableState2;
         // The ids reach AgentsHomesDisposable in registration order: home status, then disconnect,
         // then reconnect.
-        int homeStatusListenerId = imClientBridge.addHomeStatusListener(new HomeStatusForwarder(agentsAndHomesActivity, mutableState));
-        J.c0_2 mutableState2 = this.mutableState2;
-        int disconnectListenerId = imClientBridge.addDisconnectListener(new ConnectionLossListener(agentsAndHomesActivity, mutableState2));
-        X3.e_2 chatSession = this.chatSession;
-        J.c0_2 mutableState3 = this.mutableState3;
-        AgentsAndHomesActivity agentsAndHomesActivity2 = this.agentsAndHomesActivity;
-        J.c0_2 mutableState4 = this.mutableState2;
-        ImClientBridge imClientBridge2 = this.imClientBridge;
-        // AgentsReconnectListener takes the disconnect listener's holder (mutableState2) first,
-        // the home status holder second and mutableState3 third. imClientBridge2 is the same field
-        // read again.
-        return new AgentsHomesDisposable(imClientBridge, homeStatusListenerId, disconnectListenerId, imClientBridge2.addReconnectListener(new AgentsReconnectListener(mutableState4, mutableState, mutableState3, chatSession, imClientBridge2, agentsAndHomesActivity2)));
+        int homeStatusListenerId = imClientBridge.addHomeStatusListener(new HomeStatusForwarder(agentsAndHomesActivity, homeStatusState));
+        int disconnectListenerId = imClientBridge.addDisconnectListener(new ConnectionLossListener(agentsAndHomesActivity, disconnectState));
+        // AgentsReconnectListener takes the disconnect holder first, the home status holder second
+        // and mutableState3 third.
+        int reconnectListenerId = imClientBridge.addReconnectListener(new AgentsReconnectListener(disconnectState, homeStatusState, this.mutableState3, this.chatSession, imClientBridge, agentsAndHomesActivity));
+        return new AgentsHomesDisposable(imClientBridge, homeStatusListenerId, disconnectListenerId, reconnectListenerId);
     }
 }
